The display clocking helper in the test world only drives a display placed at ORIGIN. Tests that build a row of displays, or any other clocked block away from the origin, must copy its wire-and-tick sequence by hand, and the rising-edge logic lives only inside that one helper. Tests should be able to clock a value into a display at any position, and send a single clock pulse down any wire, with exactly the same timing as today. Existing calls that clock the display at ORIGIN must behave as before.

Today clockDisplay takes only a register and a value. It always writes the register wire on the south of ORIGIN and the data wire on the west. It then makes the edge on the north: it sets that wire to 15, ticks once, sets it to 0 and ticks once more. Every piece is tied to ORIGIN. The display matrix tests already place displays at other positions along a row. Clocking any of those means repeating the six statements with a different base position, and keeping the 15-then-0 timing right by hand.

The rising edge is a behaviour of its own. Any block that reacts to a clock, not just a display, needs the same thing: a wire that goes high for one tick and then low again, ending low so the next pulse is a fresh edge. At present the only way to get it is to call clockDisplay, which also overwrites the south and west wires around ORIGIN. That is wrong for anything else.

I plan to split the helper into three levels. A pulse method takes a wire position and does the 15, tick, 0, tick sequence. The comment that explains the rising edge moves with it, reworded to speak of the wire rather than the clock. A new clockDisplay overload takes the display position first, then the register and value. It sets the south and west wires relative to that position and pulses the north one. The old two-argument clockDisplay delegates with ORIGIN, so its javadoc stays true and every existing call keeps its meaning. I also extend the class header, which lists what the helpers do, so it mentions the pulse.

I thought about changing clockDisplay so it always needs a position. That breaks every existing call such as world.clockDisplay(register, 0) and world.clockDisplay(15, 0) for no gain, since the origin case is the common one. I also thought about letting pulse take a strength. A clock edge only needs high versus low, though, and 15 is what the present helper uses, so a fixed 15 keeps the behaviour identical and the call simple.

The overloads do not clash. clockDisplay(int, int) and clockDisplay(BlockPos, int, int) differ in arity and first type, so current callers still resolve to the two-argument form. Here is an example with the present lines: clockDisplay(15, 0) sets the wire at (0, 64, 1) to 15 and the one at (-1, 64, 0) to 0. It then sets (0, 64, -1) to 15, ticks, sets it to 0 and ticks, for two ticks in total. Under the new lines the same call goes through clockDisplay(ORIGIN, 15, 0) and pulse((0, 64, -1)). The same wires get the same values in the same order with the same two ticks. A call such as clockDisplay(new BlockPos(4, 64, 0), 2, 7) cannot be written today. Under the new lines it sets (4, 64, 1) to 2 and (3, 64, 0) to 7, then pulses (4, 64, -1).

One edge case matters for rows of displays. The helper places wire with setBlockAndUpdate, so it replaces whatever stands on the south, west and north of the given position. Say two displays sit side by side on the east–west axis. Clocking the eastern one puts its data wire on the western display's own position and destroys it. I will say this in the new javadoc: displays clocked this way need those three neighbours free. Spacing them, or running them along the south–north axis with gaps, is the caller's job. A second point is that the register and data wires stay set after the call, just as they do today at ORIGIN. Only the clock wire is guaranteed low afterwards.

Nothing outside these helpers needs to change. run still wires south at 15 directly, because it wants steady power rather than an edge. use, place and wire are untouched. A test of the new overload would place displays at two positions far enough apart and clock a different register and value into each. It would then check that each display holds only its own value, and that the address message for the second one names the right address. Another test could pulse a single wire twice and confirm a clocked block sees two edges, which pins down that pulse leaves the wire low.

@@ -1,6 +1,7 @@
 /*
  * Gives each test a new server level with a player next to ORIGIN, after the mod has been started
- * once per class load. Helpers place blocks and preset wire strengths as inputs. They tick every
+ * once per class load. Helpers place blocks, preset wire strengths as inputs and send single clock
+ * pulses down a wire, which also clocks values into displays at any position. They tick every
  * block entity, act as the player using a block, and read what the open client screen drew. Inputs
  * set by wire only take effect on the next tick, so tests place wire and then tick.
  */
@@ -105,13 +106,30 @@
 	 * the west, then a clock pulse on the north.
 	 */
 	public void clockDisplay(int register, int value) {
-		// The clock goes 15 then 0 with a tick each, so every call makes one rising edge and
-		// leaves the clock low for the next call.
-		wire(ORIGIN.relative(Direction.SOUTH), register);
-		wire(ORIGIN.relative(Direction.WEST), value);
-		wire(ORIGIN.relative(Direction.NORTH), 15);
+		clockDisplay(ORIGIN, register, value);
+	}
+
+	/**
+	 * Clocks one value into a display at pos, with the same sides as at ORIGIN: register on the
+	 * south (read in direct mode), data on the west, then a clock pulse on the north. Those three
+	 * neighbours are overwritten with wire, so displays clocked this way must not stand there.
+	 */
+	public void clockDisplay(BlockPos pos, int register, int value) {
+		// The register and data wires stay set afterwards; only the clock is left low.
+		wire(pos.relative(Direction.SOUTH), register);
+		wire(pos.relative(Direction.WEST), value);
+		pulse(pos.relative(Direction.NORTH));
+	}
+
+	/**
+	 * One rising edge on a wire at pos.
+	 */
+	public void pulse(BlockPos pos) {
+		// The wire goes 15 then 0 with a tick each, so every call makes one rising edge and
+		// leaves the wire low for the next call.
+		wire(pos, 15);
 		tick(1);
-		wire(ORIGIN.relative(Direction.NORTH), 0);
+		wire(pos, 0);
 		tick(1);
 	}
 
